Every API call through getResult, the address lookup in getString1 and the image upload in Post read the reply one line at a time. The first two also turn each line into bytes and back into a String just to fix its charset. For the larger JSON replies this makes several extra copies of the whole body for each request. It also uses the synchronized StringBuffer. getString1 never closes its stream, so the connection cannot be reused. Reading replies should cost one decode and one copy, and callers must get exactly the same strings they get today.

getResult is the path every screen uses to talk to the server. Registration, deleting journeys, the message board, search and the dynamic feed all go through it. After the JSON body is written, the reply is read through a BufferedReader over an InputStreamReader that has no charset. Each line from readLine is then passed through new String(line.getBytes(), "utf-8") and appended to a StringBuffer. getString1 follows the same pattern and also trims each line. Post reads the upload reply with readLine into a StringBuffer, but it already decodes as UTF-8 and does not round-trip.

The cost comes from the round trip and from readLine. For every line, readLine builds one String, getBytes builds a byte array, and the new String builds another String with its own char array. A typical minified JSON reply is one long line, so the whole body is copied about three times before the StringBuffer copies it again, and every append takes a lock that nothing needs. Pretty-printed replies add that overhead once per line.

The round trip is really a roundabout way of decoding as UTF-8. On Android the default charset is UTF-8, so getBytes() followed by decoding as UTF-8 gives back the same text. Decoding the stream as UTF-8 once, by passing "UTF-8" to the InputStreamReader, produces the text the round trip is aiming at with no second pass. The splitting into lines does not change either. The bytes for '\r' and '\n' never occur inside a multi-byte UTF-8 sequence, so the line boundaries stay where they were.

For getResult and Post the output is just all lines joined with no separator. readLine ends a line at '\n', at '\r', or at "\r\n", and it drops the terminator. Joining the lines without a separator is therefore the same as copying the body with every '\r' and '\n' left out. I plan a small private helper, appendWithoutLineBreaks, that reads into an 8192-char buffer. It appends the runs between line-break characters straight into a StringBuilder, so no String is built per line. A "\r\n" that falls across two buffer reads needs no special case, because both characters are dropped wherever they land.

I considered sharing one DefaultHttpClient across getEntity calls, because getEntity creates a new client on every request. That would bring in a pooled connection manager. getEntity and getStream hand entities and raw streams to callers, and anyone who does not consume them fully could starve the pool and hang later requests. Removing the redundant decoding carries none of that risk and touches only code that finishes inside this class.

getString1 trims every line, and trimming depends on where a line starts and ends, so the helper does not fit there. I keep readLine there but decode as UTF-8 once, append line.trim() into a StringBuilder, and close the reader in a finally block. The close matters for speed. HttpURLConnection can only put a keep-alive connection back for reuse once the body is read and the stream is closed, and getString1 never closes it today. The old return checked sb != null even though sb can never be null, so the new return is simply sb.toString().

Post keeps its BufferedReader variable rd, which does no harm under chunked reads. The helper appends into the method's accumulator, so that accumulator becomes a StringBuilder. The second new StringBuffer() inside the try only reset a buffer that was still empty, so it goes. Because the helper writes into the caller's builder as it reads, an exception partway through still leaves whatever was read so far in place. The javadoc promise that an exception "yields whatever was read so far" stays true. The only difference is that a partial last chunk can now be included, where before a partial line was not.

Take as an example a getResult reply of {"a":1}\r\n{"b":2}\n. Today readLine gives {"a":1} and {"b":2}, each is round-tripped, and the result is {"a":1}{"b":2}. Under the new code both '\r' and '\n' are skipped and the two runs are appended directly, which gives {"a":1}{"b":2} again. An empty body gives "" both ways, because readLine returns null at once and the helper's first read returns -1. For getString1, a body of "  ok \n  done" gives "okdone" both before and after.

Error handling stays the same. In getResult an error status still makes getInputStream throw IOException, which the existing catch turns into null. The helper throws only IOException, so none of the catches change. The comment above that read gains a sentence about decoding once and dropping line breaks. In getString1 the existing comment moves up to the reader and explains the single UTF-8 decode.

A test should feed the helper readers that contain "\r\n", lone '\r', lone '\n', a trailing newline, text with no breaks at all, and a "\r\n" split across the 8192-char boundary. Each result should match what joining readLine's output gives. It should also check that multi-byte text such as Chinese survives getResult decoding unchanged. java.io.Reader is the only new import.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -233,18 +234,21 @@
 
         conn.connect();
         InputStream in = conn.getInputStream();
+        // Decoded as UTF-8 once; each line is trimmed and the lines are joined with no separator,
+        // so line breaks in the response are lost.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        in));
-        StringBuffer sb = new StringBuffer();
+                        in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
         String line = null;
-        // Each line is trimmed and the lines are joined with no separator, so line breaks in the
-        // response are lost.
-        while ((line = reader.readLine()) != null) {
-            line = new String(line.getBytes(), "UTF-8");
-            line = line.trim();
-            sb.append(line);
-        }
-        return sb != null ? sb.toString() : null;
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line.trim());
+            }
+        } finally {
+            // Closing after the body is read lets the connection be reused.
+            reader.close();
+        }
+        return sb.toString();
     }
 
     /**
@@ -313,19 +317,14 @@
             bw.close();
 
             // For error statuses getInputStream throws IOException, which the catch below turns
-            // into a null result.
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                line = new String(line.getBytes(), "utf-8");
-
-                sb.append(line);
-            }
+            // into a null result. The body is decoded as UTF-8 once and its line breaks are
+            // dropped, so the lines run together with no separator.
+            Reader br = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            appendWithoutLineBreaks(br, sb);
             br.close();
             conn.disconnect();
-            return sb != null ? sb.toString() : null;
+            return sb.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -401,7 +400,7 @@
      */
     @SuppressWarnings("deprecation")
 	public static String Post(byte[] bytes,PrivateLetter pl) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder();
         BufferedReader rd = null;
         File targetFile = HttpUtils.getFile(bytes,pl);
         String targetURL = "http://upload.example:8088/onTheWay/upload.action";
@@ -420,11 +419,7 @@
             client.executeMethod(filePost);
             rd = new BufferedReader(new InputStreamReader(
                     filePost.getResponseBodyAsStream(), "UTF-8"));
-            stringBuffer = new StringBuffer();
-            String subLine = "";
-            while ((subLine = rd.readLine()) != null) {
-                stringBuffer.append(subLine);
-            }
+            appendWithoutLineBreaks(rd, stringBuffer);
             rd.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,6 +428,32 @@
             filePost.releaseConnection();
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads in to the end and appends its text to out with every '\r' and '\n' left out. This
+     * gives the same text as joining the lines of readLine with no separator, without building a
+     * String for each line.
+     */
+    private static void appendWithoutLineBreaks(Reader in, StringBuilder out)
+            throws IOException {
+        char[] buf = new char[8192];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        out.append(buf, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (n > start) {
+                out.append(buf, start, n - start);
+            }
+        }
     }
 
     /**
